When a new intent arrives while the date index screen already exists, the screen goes on reporting the intent it was first started with, so the new one is lost. The latest intent should be the current one when it is handled, and handling it should not depend on the date index fragment being found.

onNewIntent receives the intent and then drops it. It looks up the fragment by tag, asks that fragment for its activity and passes the result to DeviceUtil.handleNewIntent. Android does not replace an activity's stored intent by itself, so getIntent keeps returning the one from the launch. The helper gets only an activity, so if it reads an intent at all it probably does so through getIntent, and then it sees stale data.

I call setIntent(intent) before the helper runs, because the order matters: storing it afterwards would still leave the helper with the old value. Passing the intent as an extra argument would mean changing DeviceUtil, and later getIntent calls would still be wrong. The fragment lookup adds nothing here, since the host of a fragment found in this activity's own manager is this activity; DateIndexFragment itself casts getActivity() to DateIndexActivity2. Passing this gives the helper the same object and removes a way to fail.

Take a screen started with intent A that then receives intent B. Today getIntent returns A during the helper call and ever after; with the change it returns B from just before that call. If the tag lookup finds nothing, today fragment.getActivity() throws a NullPointerException, whereas the new handler stores B and calls the helper anyway. Both log messages stay as they are, although the second still names the fragment.

The class comment says new intents go to the fragment and that both handlers rely on the lookup, so it has to be corrected along with the code. Any code that reads getIntent later and expects extras from the launch would now see those of the newest intent; that still has to be checked in the fragment and the base class. A test should deliver a second intent and pin down that getIntent returns it, both when the helper is called and afterwards, and that the helper receives this activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts a DateIndexFragment under the tag "DateIndexActivity2" and hands back presses and new
- * intents to it. onCreate adds the fragment only on a fresh start when the manager holds none, so
- * a restored activity keeps the fragment the manager recreated. Both handlers look the fragment up
- * by that same tag and so rely on onCreate having added it.
+ * Hosts a DateIndexFragment under the tag "DateIndexActivity2", hands back presses to it and takes
+ * new intents itself. onCreate adds the fragment only on a fresh start when the manager holds none,
+ * so a restored activity keeps the fragment the manager recreated. onBackPressed looks the fragment
+ * up by that same tag and so relies on onCreate having added it. onNewIntent makes the new intent
+ * the current one, so getIntent returns the latest intent from then on.
  */
 package com.draratro.playmemories.mobile.transfer.dateindex;
 
@@ -60,11 +61,11 @@
     @Override
     public void onNewIntent(final Intent intent) {
         AppLog.debug("PULL", "DateIndexActivity2:onNewIntent()");
-        final DateIndexFragment fragment = (DateIndexFragment) getSupportFragmentManager().findFragmentByTag("DateIndexActivity2");
+        // handleNewIntent is given only the activity, so the new intent has to be stored first;
+        // otherwise getIntent would still return the earlier one.
+        setIntent(intent);
         AppLog.debug("PULL", "DateIndexFragment:onNewIntent()");
-        // Only the fragment's host activity, which is this activity, is passed on; the new intent
-        // is neither passed nor stored with setIntent, so getIntent still returns the earlier one.
-        DeviceUtil.handleNewIntent(fragment.getActivity());
+        DeviceUtil.handleNewIntent(this);
     }
 
     @Override
